The paged list base treats 30 rows as the only possible full page. A list whose server returns pages of another size never loads a second page, because its pages never count as full. A list that is not paged at all, but happens to return exactly 30 rows, gets a loading footer and a request for a page 2 that does not exist.

Subclasses should be able to state their own page size, and to turn paging off entirely. Lists that do not state a size should keep today's behaviour with 30.

Today the fragment decides whether another page may exist by comparing pageCount, the size of the page the worker thread just fetched, with the literal 30. The comparison appears in three places. The first is onScrollStateChanged, which asks for the next page when pageCount == 30, the last data row is visible and scrolling has stopped. The second is the handler, which removes the loading footer when pageCount != 30. The third is the first-page branch of code 100, which adds the footer when pageCount == 30 and no footer is attached yet. The javadoc on pageCount says the same thing in words: "a value of 30 counts as a full page".

This means the page size is a fixed contract between this base class and every server endpoint behind a subclass. Nothing tells a subclass about that contract except the literal itself and the comments that repeat it. The subclass is where getDataList(int pageIndex) builds the request, so a subclass that asks its server for 20 rows per page gets a page of 20 back. The base then sees pageCount 20, decides the page is short, never adds the footer and never asks for page 2. Nothing in the base lets the subclass fix that short of copying the scroll and handler logic.

The opposite case is just as real. Some lists, probably an order list among them, come from endpoints that return everything at once. If such a list happens to hold exactly 30 rows, the base shows the loading footer and, once the user reaches the bottom, increments pageIndex, shows the progress dialog and fetches a "page 2". The subclass has to make sense of that request somehow.

What I want is one overridable answer to "how big is a full page here", with a default of 30 so that current subclasses behave exactly as now. A size of zero or less should mean the list is not paged. I also want the "is another page possible" test to live in one method, so the three call sites cannot drift apart. The scroll listener and the handler then both ask that method instead of comparing with a number.

I considered simply turning pageCount's meaning around, or making the 30 a mutable field that subclasses set in initValues. A field works, but it invites setting it after the first fetch has already started. initValues in the base starts a fetch straight away, and subclasses call super.initValues() first. A method that the base reads each time it decides is simpler and has no ordering trap. It also fits how this class already talks to subclasses: getDataList and instanceAdapter are both methods the subclass supplies.

I also considered passing the page size into getDataList. That would change the abstract signature every subclass implements, or it would need a second overload. The subclass already knows what it asks its server for, so the javadoc on the new size method only tells it to request pages of that same size. The existing abstract method stays as it is.

The default lives in a named constant next to GET_DATA_LIST, called DEFAULT_PAGE_SIZE with the value 30. The size method returns it unless overridden. The fullness test reads the size once. It returns true only when the size is positive and pageCount equals it exactly. I keep the equality rather than switching to "at least the page size". A server that returns more rows than asked for is outside today's contract, and keeping equality means the default case is identical to the current comparison, bit for bit.

Now the call sites. In onScrollStateChanged the condition becomes the fullness test plus the existing adapter.getCount() == visibleCount and the SCROLL_STATE_IDLE check, so the end-of-list logic is untouched. The example in the comment there names 30 as if it were universal. I reword it to say that 30 is the default page size. Its arithmetic stays the same: a full page of 30 with the last row visible gives visibleCount 30, equal to adapter.getCount().

In the handler, the footer removal becomes "not full and a footer is attached". Its comment changes from "a short page ends paging" to say that paging switched off also ends it. The footer addition in the first-page branch of code 100 becomes "full and no footer attached". I also update the pageCount javadoc so that it refers to the configurable size instead of 30.

Some edge cases. With paging off, the fullness test is always false, so the footer is never added on page 1. If one was somehow attached, it is removed on the next message. onScrollStateChanged never increments pageIndex. Pull to refresh still resets pageIndex to 1 and refetches, which is what a non-paged list needs.

With a custom size of 20, a first page of 20 adds the footer. Stopping at row 20 requests page 2, and a page of 12 then removes the footer and stops paging. This mirrors today's flow with 30.

The order of checks in onScrollStateChanged also matters. adapter is only assigned by the handler, and the fullness test comes first in the condition, just as pageCount == 30 did. So a list that has not loaded a full page still never touches adapter there.

Two examples with values. Suppose a subclass overrides nothing and page 1 returns 30 rows with code 100. pageCount is 30 and the size is 30, so the test is true and the footer is added, exactly as today. Page 2 returning 7 rows gives false, so the footer is removed, again as today.

Now suppose a subclass returns 20 as its size and page 1 returns 20 rows. Today pageCount 20 != 30, so the footer is never added and no page 2 is ever requested. With the change, 20 equals the size, so the footer appears and scrolling to row 20 loads page 2. A subclass returning 0 with exactly 30 rows gets no footer and no page 2. Today it gets both.

A test should pin down the fullness test itself for sizes 30, 20 and 0 against page lengths below, at and above the size. It should also pin down that, with the default size, a full first page under code 100 still adds the footer and a short later page still removes it. Finally, with a size of 0, reaching the bottom after a first page of 30 must not call getDataList a second time. Existing subclasses such as the order list override only getDataList, instanceAdapter, initValues and initListeners, so they pick up the default of 30 and keep their current behaviour.

@@ -36,8 +36,8 @@
 	private List<T> tempList;
 	protected int pageIndex = 1;
 	/**
-	 * Size of the last fetched page; a value of 30 counts as a full page, meaning more data may
-	 * follow.
+	 * Size of the last fetched page; a page exactly as long as getPageSize() counts as a full
+	 * page, meaning more data may follow.
 	 */
 	protected int pageCount = 0;
 	/**
@@ -46,6 +46,10 @@
 	 */
 	protected int visibleCount = 0;
 	protected static final int GET_DATA_LIST = 0;
+	/**
+	 * Page size used when a subclass does not override getPageSize().
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 30;
 	protected SimpleBaseAdapter<T> adapter;
 	/**
 	 * Result status the handler branches on; this class only reads it, and the default 0 leads to
@@ -106,6 +110,26 @@
 	// 获取需要显示的数据列表
 	protected abstract List<T> getDataList(int pageIndex);
 
+	/**
+	 * Number of rows the server returns for a full page. A fetched page of exactly this size
+	 * means a next page may exist, so the loading footer is shown and stopping at the end of the
+	 * list asks for the next page. Subclasses whose server uses another page size override this
+	 * and should request pages of the same size in getDataList. Returning 0 or less turns paging
+	 * off: the first page is taken as the whole list and no further page is ever requested.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Whether the last fetched page was full, so that another page may follow. Always false when
+	 * paging is turned off.
+	 */
+	protected boolean hasMorePages() {
+		int pageSize = getPageSize();
+		return pageSize > 0 && pageCount == pageSize;
+	}
+
 	@Override
 	public void onRefresh() {
 		this.pageIndex = 1;
@@ -114,10 +138,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Example: after a full page of 30, scrolling until the last row shows gives visibleCount
-		// 30, which equals adapter.getCount(), so page 2 is requested once scrolling stops.
-		// adapter is set by the handler when a first page loads.
-		if (pageCount == 30 && adapter.getCount() == visibleCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// Example: with the default page size of 30, after a full page of 30, scrolling until the
+		// last row shows gives visibleCount 30, which equals adapter.getCount(), so page 2 is
+		// requested once scrolling stops. adapter is set by the handler when a first page loads;
+		// hasMorePages() is checked first, so adapter is not read before a full page has loaded.
+		if (hasMorePages() && adapter.getCount() == visibleCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			pageIndex++;
 			showProgressDialog();
 			getDataListInThread();
@@ -149,8 +174,9 @@
 			switch (msg.what) {
 			case GET_DATA_LIST:
 				listView.onRefreshComplete();
-				// A short page ends paging, so the loading footer is removed.
-				if (pageCount != 30 && listView.getFooterViewsCount() > 0) {
+				// A short page, or paging turned off, ends paging, so the loading footer is
+				// removed.
+				if (!hasMorePages() && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 				// 100: page 1 replaces the list and adapter, later pages append. 101: page 1 shows
@@ -161,7 +187,7 @@
 					if (pageIndex == 1) {
 						onFirstLoadSuccess();
 						Log.i("car", "code==" + code);
-						if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
+						if (hasMorePages() && listView.getFooterViewsCount() == 0) {
 							listView.addFooterView(footerView);
 						}
 						list = new ArrayList<T>();
